Starting location updates repeats the same registration code for the network provider and for GPS, including the error handling. It also depends on which array slot holds which listener. The test for whether the GPS indicator applies, and the lookup of the Android location service, are written out more than once as well. A fix made in one copy can easily miss the other. Please bring each of these down to a single place and stop relying on numeric positions when registering. Registration order, log messages, indicator calls and all results must stay exactly as they are today.

The body of startLocationUpdates is really one operation written twice. Each half checks systemLocationManager for null, calls requestLocationUpdates with a provider name, the two shared limits and an element of providers, and then catches SecurityException and IllegalArgumentException with the same two log lines. The only real difference is that the GPS half also tells the listener to show the indicator without a signal. That one difference is buried among identical lines, so a reader has to compare both halves to find it.

The halves are also tied to the array by number. The network request passes providers[1] and the GPS request passes providers[0], and the comment on the field has to warn that startLocationUpdates relies on those positions. Each MyListener already receives its provider name when the constructor builds it, so the name given to requestLocationUpdates and the listener given beside it are two statements of one fact. Swapping the elements would compile and would register each listener under the other one's provider.

Two smaller repetitions belong to the same problem. The lazy getSystemService call, with its cast and null check, stands both in isGpsOpened and at the top of startLocationUpdates. The rule about the indicator is also expressed in two ways: onLocationChanged compares tag with GPS_PROVIDER, while registration knows it is dealing with GPS only because of which block it is in.

I want the registration to live in MyListener, because that object already has everything that varies: its tag, and itself as the callback. A requestUpdates method there needs no parameters, and the pairing of name and listener can no longer go wrong. The alternative is a private helper on the outer class that takes a provider name and a listener. It would remove the duplicate catch blocks but would still let a caller pass a mismatched pair, so it solves only half of the problem.

For the positions, I give the two listeners names of their own, gpsProvider and networkProvider, and build the array from them. The array stays, under the same name and with the same package-level access, since other classes in the package could probably reach it. Its order stays GPS first, because the field comment says getCurrentLocation checks the elements in that order. The comment then only has to explain that preference and can drop the warning about registration.

A loop over providers in startLocationUpdates would be shorter still, but it would change the order of registration. Today the network request goes out first and GPS second, while the array holds GPS first. Running the loop backwards would keep the order but would bring back a hidden dependence on position. Two explicit calls, networkProvider.requestUpdates() and then gpsProvider.requestUpdates(), state the order plainly and cost one more line.

The indicator rule becomes showGpsSignal, a private method on MyListener that does nothing unless a listener is set and the tag is GPS. onLocationChanged calls it with true and requestUpdates calls it with false. For the network listener both calls are harmless, since the tag comparison fails, just as it already does in onLocationChanged. The requirement that only GPS drives the indicator is then written once.

Where the call with false sits matters. At present showGpsOnScreenIndicator(false) runs inside the try, after requestLocationUpdates returns. So it is skipped when registration throws, and a SecurityException or IllegalArgumentException raised by the listener itself is caught and logged. Having requestUpdates return a boolean and leaving the indicator call to the caller would let such an exception escape. I keep the call inside the try, directly after the request, so both properties hold.

The service lookup moves into ensureSystemLocationManager, which fills the field when it is null and otherwise leaves it alone. In isGpsOpened the call remains inside the existing try, so an exception from the lookup still ends in the empty catch and a result of false. If the service comes back null there, the following isProviderEnabled call still fails inside that same try. I leave the rest of that method as it is; in particular both providers are still queried before the results are combined.

Each half of startLocationUpdates makes its own null check immediately before its request. I keep that by placing the check at the start of requestUpdates, so it runs once per provider and at the same moment as now. A single check around both calls would look tidier, but it would open a slightly wider gap if another thread cleared the field between the two registrations. I am not trying to make this class thread-safe, only to avoid making it worse.

Take a device with a network provider but no GPS provider, and a non-null indicator listener. Under the present lines the network request succeeds, then the GPS request throws IllegalArgumentException, the debug line "provider does not exist " plus the exception's message is written, and showGpsOnScreenIndicator is never called. Under the new lines networkProvider registers and its showGpsSignal(false) does nothing because the tag is not GPS. gpsProvider then throws at the same call, logs the same text at the same level, and never reaches the indicator.

Now take a device where both providers register and a network fix arrives before a GPS fix. Today the indicator receives false once, after GPS registers; the network fix does not touch it, and the later GPS fix sends true. With the new lines the sequence is again one false from gpsProvider, nothing for the network fix, and true for the GPS fix. Both fixes still go to locListener whenever one is set, because that part of onLocationChanged is not involved.

BTLocationMgr constructs this class with a null listener, so on that path the indicator branch never fires before or after. It also calls isGpsOpened, sometimes on an instance it has only just created, which means the lazy lookup must keep working without a prior start. Constructor, public methods and nested interfaces all keep their signatures, so nothing there has to be adapted.

A test should pin down what a careless tidy-up would break. With a mocked service it should check that the network request precedes the GPS request and that each provider name arrives with the listener carrying that name. It should check that a SecurityException from the network request does not prevent the GPS request, and that the indicator gets false only after GPS registers successfully. A null service should lead to no registration and no exception. For isGpsOpened, one case with only the network provider enabled should give true, and one with a null service should give false.

@@ -32,10 +32,11 @@
     private LocationManager.LocListener locListener;
     private android.location.LocationManager systemLocationManager;
     /**
-     * Index 0 listens to GPS and index 1 to the network provider; startLocationUpdates relies on
-     * these positions, and getCurrentLocation checks them in this order.
+     * GPS comes before network, because getCurrentLocation checks the listeners in this order.
      */
     LocationManager.MyListener providers[];
+    private LocationManager.MyListener gpsProvider;
+    private LocationManager.MyListener networkProvider;
     private Context context;
     /**
      * True between recordLocation(true) and recordLocation(false); it gates getCurrentLocation.
@@ -64,9 +65,7 @@
         public void onLocationChanged(Location location) {
             // A GPS fix marks the indicator as having a signal. Fixes are forwarded to
             // locListener, and with none set, they are dropped.
-            if (LocationManager.this.listener != null && android.location.LocationManager.GPS_PROVIDER.equals(tag)) {
-                LocationManager.this.listener.showGpsOnScreenIndicator(true);
-            }
+            showGpsSignal(true);
             if (LocationManager.this.locListener != null) {
                 LocationManager.this.locListener.onLocation(location);
             }
@@ -102,13 +101,40 @@
             }
             return null;
         }
+
+        /**
+         * Registers this listener with its provider. It does nothing when the service is not held;
+         * a missing provider or permission is logged and ignored.
+         */
+        void requestUpdates() {
+            if (systemLocationManager == null) {
+                return;
+            }
+            try {
+                systemLocationManager.requestLocationUpdates(tag,
+                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
+                showGpsSignal(false);
+            } catch (SecurityException ex) {
+                Log.i(TAG, "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, "provider does not exist " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Only the GPS listener drives the indicator; for any other provider this does nothing.
+         */
+        private void showGpsSignal(boolean hasSignal) {
+            if (LocationManager.this.listener != null && android.location.LocationManager.GPS_PROVIDER.equals(tag)) {
+                LocationManager.this.listener.showGpsOnScreenIndicator(hasSignal);
+            }
+        }
     }
 
     public LocationManager(Context ctx, LocationManager.Listener listener) {
-        this.providers = new LocationManager.MyListener[]{
-                new LocationManager.MyListener(android.location.LocationManager.GPS_PROVIDER),
-                new LocationManager.MyListener(android.location.LocationManager.NETWORK_PROVIDER),
-        };
+        this.gpsProvider = new LocationManager.MyListener(android.location.LocationManager.GPS_PROVIDER);
+        this.networkProvider = new LocationManager.MyListener(android.location.LocationManager.NETWORK_PROVIDER);
+        this.providers = new LocationManager.MyListener[]{gpsProvider, networkProvider};
         this.context = ctx;
         this.listener = listener;
     }
@@ -135,9 +161,7 @@
     public boolean isGpsOpened() {//gps是否开启
         boolean isOpenGps = false;
         try {
-            if (systemLocationManager == null) {
-                systemLocationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            }
+            ensureSystemLocationManager();
 
             // 如果GPS或网络定位开启，结果显示
             boolean gpsEnabled = systemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
@@ -173,34 +197,18 @@
      * signal" until the first GPS fix arrives.
      */
     private void startLocationUpdates() {
+        ensureSystemLocationManager();
+        networkProvider.requestUpdates();
+        gpsProvider.requestUpdates();
+    }
+
+    /**
+     * Fetches the system service if it is not held yet. The reference can still be null afterwards
+     * when the system does not offer the service.
+     */
+    private void ensureSystemLocationManager() {
         if (systemLocationManager == null) {
             systemLocationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
-
-        if (systemLocationManager != null) {
-            try {
-                systemLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, providers[1]);
-            } catch (SecurityException ex) {
-                Log.i(TAG, "fail to request location update, ignore", ex);
-            } catch (IllegalArgumentException ex) {
-                Log.d(TAG, "provider does not exist " + ex.getMessage());
-            }
-        }
-
-        if (systemLocationManager != null) {
-            try {
-                systemLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, providers[0]);
-
-                if (listener != null) {
-                    listener.showGpsOnScreenIndicator(false);
-                }
-            } catch (SecurityException ex) {
-                Log.i(TAG, "fail to request location update, ignore", ex);
-            } catch (IllegalArgumentException ex) {
-                Log.d(TAG, "provider does not exist " + ex.getMessage());
-            }
         }
     }
 
